Correcting a serial number in the middle of the SN field can leave the cursor inside one of the gaps, or before the character just typed. The next keystroke then lands in the wrong place, so the user can end up with a scrambled serial. After any edit the cursor should stay directly behind the serial character it followed, at the end of a block rather than inside or after a gap. Every edit should also leave the field grouped, including same-length replacements and very short texts, where stray spaces should disappear at once. A field holding only spaces should count as empty, with no delete icon.

The watcher on the serial field rebuilds the text after an edit: it takes the spaces out, puts a three-space gap after each block of four, and then has to decide where the cursor goes. The grouping itself is right. The cursor is what goes wrong, because it is derived from how many gaps the whole text had before and has now, and not from where the user is editing.

In the present lines `cursorPos` starts as the raw selection end. `beforeSpaces` holds the gap count of the old text, `i` counts the gaps just inserted, and when the difference is positive the cursor moves right by three for each additional gap. That works when typing at the end, since any new gap there really does sit just before the new character. It is only right by luck anywhere else.

Take the field showing "ABCD   EFGH" with the cursor after B, and type X. The raw text is "ABXCD   EFGH" with the cursor at 3. The old length 11 gives `beforeSpaces` 1, the new text "ABXC   DEFG   H" has two gaps, so `modify` is 1 and the cursor goes to 6. That is inside the first gap, three positions beyond X. If Y is typed next, the characters read ABXCYDEFGH where the user meant ABXYCDEFGH.

The opposite failure happens when the gap count does not change. With "ABCD   EF" and the cursor right after D, typing X gives raw "ABCDX   EF" with the cursor at 5. Regrouping yields "ABCD   XEF", one gap before and one after, so `modify` is 0 and the cursor stays at 5, in the gap and in front of the X. A following Y ends up before X, and the serial reads ABCDYXEF. Since the Done key and the bind button strip the spaces and pass the remainder on, that scrambled order is what would be bound.

What stays stable across regrouping is the number of serial characters in front of the cursor. Spaces come and go, but the characters keep their order. So I count the non-space characters before the raw selection end and convert that count into a position in the grouped text. For n characters that is n plus three for every full block completed before the last of them, or `(n - 1) / 4 * 3` in integer arithmetic, with zero handled separately.

Running the two cases through that: in the first, three characters precede the cursor, so the position is 3, right behind X, and Y then gives ABXY as the first block. In the second, five characters precede it, so the position is 5 + 3 = 8, just after the X at index 7. Plain typing at the end is unaffected: the fifth character after "ABCD" still leaves the cursor at 8, and the fourth leaves it at 4.

I considered keeping the gap difference and correcting it by checking which gaps lie left of the cursor. That needs the old text, the edit position and the new layout all at once, plus a separate answer for deletions, which the current code leaves alone because it only reacts to a positive `modify`. Counting characters needs only the new text and the selection, and it treats insertion, deletion and paste identically.

The formula forces a choice at block boundaries. With four characters in front, both the end of the first block and the start of the second are logically correct. I choose the end of the block, because that is where the cursor already rests after typing a fourth character. One consequence is visible: in "ABCD   EFGH" with the cursor just before E, a backspace removes a gap space, and today the restored gap leaves the cursor at 6, still inside it. Now it goes straight to 4, so the next backspace removes D. The first press still deletes no serial character.

`onTextChanged` also has an early return that bypasses regrouping whenever the length is unchanged or is at most three. Same-length replacement is a real hole: selecting "D   E" in "ABCD   EFGH" and pasting "12345" leaves "ABC12345FGH" in the field with no gaps at all until something else changes. If every edit is regrouped, that becomes "ABC1   2345   FGH" with eight characters before the cursor, which puts it at 11, right after the 5.

For short texts, regrouping three or fewer characters adds no gap, so ordinary input looks the same as before. The difference is that a stray space in something like "AB " is dropped immediately and no longer waits for a later edit. That is consistent with the field, where spaces are only ever decoration. It also lets the separate branch that merely upper-cases go away, together with `isChanged` and the two length fields, which exist only to choose between the paths, and `type`, which is set but never read.

Dropping spaces at once touches the delete icon. It is shown whenever the raw text is non-empty, so a lone space would turn it on, the rebuild would empty the field, and since the watcher is detached during its own `setText`, nothing would hide the icon again. I therefore base the visibility on the count of serial characters. The bind button is a different matter: `InputValidator.isValidInput` keeps receiving exactly the raw string it receives now, as its rules would have to be checked before feeding it anything else.

The empty field needs care too. Clearing it must not run a pointless rebuild, so the block in `afterTextChanged` is entered only when the text is not empty, as the upper-casing branch already does. If the selection end comes back as -1, the count is zero and the position is 0, so the lower clamp has nothing left to catch. The upper clamp stays, because text cut to 25 characters can be shorter than the computed position when a long serial is pasted.

The position must be worked out before `setText` replaces the content and from the text that still contains the spaces, which is why I do it first in the block, ahead of the loop that strips `sb`. `sb` is still cleared in `beforeTextChanged` and filled in `onTextChanged`, so the order the callbacks rely on holds. Nothing changes for how the screen is opened: the device choice screen starts it through `createIntent`, which is unrelated to this.

A test should drive the real field and assert both text and selection: X after B in "ABCD   EFGH" gives "ABXC   DEFG   H" with the cursor at 3, X after D in "ABCD   EF" gives cursor 8, and a second character in each case lands behind the first. Beyond that, I would pin appending a fifth character, deleting it again with the cursor back at 4, the same-length paste, a paste longer than sixteen characters with the cursor at the end, and a single space leaving an empty field without the icon.

@@ -3,7 +3,8 @@
  * that scrolls on its own. onCreate binds views, builds the banner and its indicator dots, then
  * starts a 3-second auto-scroll on a main-thread handler that onDestroy stops. A TextWatcher
  * upper-cases the input, regroups it into blocks of four characters split by three spaces and cuts
- * it to 25 characters. The Done key and the bind button strip those spaces before calling
+ * it to 25 characters, keeping the cursor behind the serial character it followed. The Done key
+ * and the bind button strip those spaces before calling
  * DeviceHelper.bindDeviceBySn, and a global-layout listener lifts the header while the soft
  * keyboard covers part of the window.
  */
@@ -300,73 +301,37 @@
 
     private EditText snEdit;
     /**
-     * For each edit, beforeTextChanged records the old length and gap count and clears sb,
-     * onTextChanged copies the new text into sb and decides whether to regroup, and
+     * For each edit, beforeTextChanged clears sb, onTextChanged copies the new text into sb, and
      * afterTextChanged rebuilds the field from sb; the three callbacks share these fields and rely
-     * on that order.
+     * on that order. The cursor is tracked by the number of serial characters in front of it, so
+     * it stays behind the same character wherever the gaps move.
      */
     TextWatcher snWatcher = new TextWatcher() {
         StringBuilder sb = new StringBuilder();// 添加空格后的EditText的值
         char[] chars;
         int cursorPos = 0;// 光标位置
-        int beforeTextLength = 0;
-        int onTextLength = 0;// 改变后的值
-        int beforeSpaces = 0;// 改变前已经存在的空格数目
-        boolean isChanged = false;// 判断当前值是不是通过setText改变的
-        private int type = 0x00;// 记录输内容在内容的插入或者删除
         // 标记输入是否为有效值
         private boolean isValidInput = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
+            // Spaces alone do not count as input, because afterTextChanged takes them out again.
+            if (countSnChars(s, s.length()) > 0) {
                 deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 deleteIcon.setVisibility(View.GONE);
             }
-            onTextLength = s.length();
             isValidInput = InputValidator.isValidInput(s.toString());
             bindButton.setEnabled(isValidInput);
             sb.append(s.toString());
 
-            // Edits that keep the length, texts of three characters or fewer, and any call while
-            // isChanged is still set skip regrouping, so afterTextChanged only upper-cases them.
-            if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                type = 0x00;
-                isChanged = false;
-                return;
-            }
-            // Tells afterTextChanged to rebuild the spacing from sb.
-            isChanged = true;
-            if (onTextLength < beforeTextLength)
-                type = 0x01;// 内容的删除
-            else if (onTextLength > beforeTextLength)
-                type = 0x02;// 内容的插入
-
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            beforeTextLength = s.length();
             if (sb.length() > 0) {
                 sb.delete(0, sb.length());
-            }
-
-            // Counts the gaps already in the old text, one per 7-character step; for old text
-            // "ABCD   EFG" of length 10, the loop runs only for i = 1, 7 ≤ 10 ≤ 11, so
-            // beforeSpaces is 1.
-            beforeSpaces = 0;
-            int length = s.length();
-            int len = (int) Math.ceil(length / 4);
-
-            for (int i = 1; i < len; i++) {
-                if (length < (i * 7) || length > (i * 7 + 4)) {
-                    continue;
-                } else {
-                    beforeSpaces = i;
-                    break;
-                }
             }
 
         }
@@ -379,8 +344,11 @@
             // Detached so the setText calls below do not re-enter this watcher; it is attached
             // again at the end.
             snEdit.removeTextChangedListener(this);
-            if (isChanged) {
-                cursorPos = snEdit.getSelectionEnd();
+            if (!TextUtils.isEmpty(s)) {
+                // Taken from the text as edited, before its spaces are stripped: X typed after B
+                // in "ABCD   EFGH" has three serial characters up to the cursor, so the cursor
+                // goes to 3, right behind the X.
+                cursorPos = groupedPosition(countSnChars(s, snEdit.getSelectionEnd()));
                 // 去掉空格
                 int index = 0;
                 // Deleting without advancing the index catches runs of spaces, such as the
@@ -393,22 +361,13 @@
                     }
                 }
 
-                int i = 0;// 对应的空格的个数
                 // sb grows as gaps go in, so the positions 4, 11 and 18 fall after each four
                 // characters plus earlier gaps; for example "ABCDEFGHIJ" becomes "ABCD   EFGH
                 // IJ" with two gaps.
                 for (int j = 0; j < sb.length(); j++) {
                     if (j == 4 || j == 11 || j == 18) {// 添加空格
                         sb.insert(j, "   ");
-                        i++;
                     }
-                }
-                // Moves the cursor past newly added gaps: typing a fifth character into "ABCD"
-                // gives beforeSpaces 0 and one gap now, so the cursor moves from 5 to 8, just
-                // after the new character.
-                int modify = i - beforeSpaces;
-                if (modify > 0) {
-                    cursorPos = cursorPos + modify * 3;
                 }
 
                 chars = new char[sb.length()];
@@ -428,28 +387,39 @@
                 // index.
                 if (cursorPos > str.length()) {
                     cursorPos = str.length();
-                } else if (cursorPos < 0) {
-                        cursorPos = 0;
                 }
                 snEdit.setText(str);
                 Selection.setSelection(snEdit.getText(),
                         cursorPos);
-                isChanged = false;
-            } else {
-                // Without regrouping, the text is only upper-cased, which keeps the length, so the
-                // saved selection end still fits.
-                String content = snEdit.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    int selectionEnd = snEdit.getSelectionEnd();
-                    content = content.toUpperCase();
-                    snEdit.setText(content);
-                    Selection.setSelection(snEdit.getText(),
-                            selectionEnd);
-                }
             }
             snEdit.addTextChangedListener(this);
         }
     };
+
+    /**
+     * Counts the serial characters, that is everything but spaces, among the first end characters
+     * of text.
+     */
+    private int countSnChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just behind the given number of serial characters in the grouped text.
+     * A gap counts only once a character follows it, so 4 gives 4 and 5 gives 8.
+     */
+    private int groupedPosition(int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        return charCount + (charCount - 1) / 4 * 3;
+    }
 
     private Runnable autoScrollTask;
 
